The ringtone download screen does more work than it needs to while a download runs. Every progress callback from the download manager re-sets the seek bar and the percentage text, even when the percentage has not changed. This includes callbacks for other downloads the manager is tracking, as long as the key matches. Rewriting identical text still makes the label measure and redraw, and the status callback builds a string just to recognise completion. The screen should only touch its views when the shown value actually changes. What the user sees must stay exactly as it is today.

The download manager behind this activity reports progress through onItemDownloadProgressChanged and state changes through onDownloadStatusChanged. These callbacks arrive for every download the manager tracks, not only this song's. The progress callback compares the key with downloadKey ignoring case. When the key matches, it always calls progressBar.setProgress and percentageText.setText with a freshly concatenated percentage+"%". Downloaders usually report progress per buffer read, so one whole-number percentage arrives many times in a row.

The cost of that sits in the TextView. setText with an equal string still runs the full text-change path: it requests layout and invalidates the view, and with a wrap-content label that means a measure pass on the UI thread for every chunk. The concatenation also allocates a new String each time. The SeekBar is cheaper because it ignores an unchanged progress value itself. Pairing the two updates in one place keeps them consistent.

My plan is to remember the last percentage pushed to the views in a field that starts at -1. A valid percentage never equals -1, so the very first helper call always draws. All view updates for progress go through one small private helper. The helper returns early when the value equals the remembered one. Otherwise it records the value and updates both views exactly as the current lines do. The text format stays percentage+"%", so "42%" stays "42%".

There is a further saving in the progress callback itself. If the incoming percentage equals what is already shown, nothing changes whichever download the callback belongs to. So that integer test can run before the key comparison. A callback for another download whose percentage happens to match ours then skips equalsIgnoreCase entirely. A callback with a different value still goes through the key check, so other downloads can never move this screen's bar. The helper repeats the equality test, which costs one int compare and keeps the helper safe to call from anywhere.

The completed state is drawn in two places today, onCreate and onDownloadStatusChanged. Both set the bar to 100, the text to "100%" and the button to "Set As Ringtone". I want those three lines in one helper that calls the progress helper with 100 and then sets the label. This keeps the remembered percentage in step with what the views show. If onCreate finds a finished download and a late progress callback of 100 follows, that callback is skipped, and the screen still shows 100%. The button label is unchanged, and it matters because onClick decides between downloading and setting the ringtone by that text.

In onDownloadStatusChanged the check is status.toString().equals("COMPLETE"), which builds or fetches a name string and compares characters on every status event for a matching key. onCreate already compares with Downloader.DownloadStatus.COMPLETE directly. Using the same enum comparison in the callback is cheaper and reads the same way as onCreate. One small difference is that a null status used to throw from toString and now simply does not match. No real callback should pass null, so I accept that.

I considered throttling by time, for example redrawing at most every so many milliseconds. That would change what the user sees, because intermediate percentages could be dropped. It would also need a clock or a handler the file does not use yet. I also considered caching the "N%" strings in a table of 101 entries. Once unchanged values are skipped, at most about a hundred strings are built per download, so a table adds code for almost nothing. Skipping unchanged values removes the repeated work without changing any visible state.

Here are two examples. Say three callbacks arrive for this song's key, all with 42, followed by one with 43. Today that means four key comparisons, four setProgress calls, four new strings and four setText calls. Afterwards the first 42 draws, the next two return at the integer test before any string work, and 43 draws. Now say a callback arrives for key "other" with 17 while 42 is shown. Today it fails the key comparison and nothing happens. Afterwards 17 differs from 42, the key comparison still runs and fails, and nothing happens. If that other download reports 42 instead, it now returns even earlier, with the same result.

Edge cases are few. The field starts at -1, so a first callback of 0 still draws "0%" over whatever the layout starts with. Nothing else in the activity writes the bar or the percentage text, so the remembered value cannot drift from the views. All callbacks and onCreate run on the UI thread of the activity, probably through the base class. So the plain int field needs no synchronisation, though that is worth checking in DownloadActivity.

A test should pin down that the screen still ends at 100, "100%" and "Set As Ringtone" after a completed download. It should also check that a download already complete when the screen opens shows the same. Progress for another key must not change this screen's bar or text, even after this screen has drawn a value. The existing tests that query downloadManager status keep working, since the public field and its use are untouched.

@@ -42,6 +42,9 @@
 	public DownloadManager downloadManager;
 	String trackUrl;
 	Context appContext;
+	// Last percentage pushed to the seek bar and text; -1 until the first update so it never
+	// matches a real value.
+	int shownPercentage=-1;
 	
 	
 	private void bindViews(){
@@ -54,6 +57,23 @@
 		actionButton.setOnClickListener(this);
 	}
 	
+	
+	private void showProgress(int percentage){
+		// Progress callbacks arrive far more often than the whole-number percentage changes, and
+		// setting the same text again still makes the TextView lay out and redraw, so unchanged
+		// values are dropped here.
+		if(percentage==shownPercentage){
+			return;
+		}
+		shownPercentage=percentage;
+		progressBar.setProgress(percentage);
+		percentageText.setText(percentage+"%");
+	}
+	
+	private void showReadyToSet(){
+		showProgress(100);
+		actionButton.setText("Set As Ringtone");
+	}
 	
 	private void trackEvent(String category, String action, String label,Long value){
 		// Get tracker.
@@ -156,9 +176,7 @@
 		// A download finished on an earlier visit is detected here, so the screen opens ready to
 		// set the ringtone.
 		if(downloadManager.getStatus(downloadKey)==Downloader.DownloadStatus.COMPLETE){
-			progressBar.setProgress(100);
-			percentageText.setText("100%");
-			actionButton.setText("Set As Ringtone");
+			showReadyToSet();
 		}
 
 	}
@@ -169,10 +187,9 @@
 		// Callbacks arrive for every download the manager tracks; keys are matched ignoring case
 		// to pick out this song.
 		if (downloadKey.equalsIgnoreCase(key)) {
-			if (status.toString().equals("COMPLETE")) {	
-				progressBar.setProgress(100);
-				percentageText.setText("100%");
-				actionButton.setText("Set As Ringtone");
+			// Compared as an enum constant, as in onCreate, so no name string is built per event.
+			if (status == Downloader.DownloadStatus.COMPLETE) {
+				showReadyToSet();
 			}
 		}
 	}
@@ -191,9 +208,13 @@
 
 	@Override
 	public void onItemDownloadProgressChanged(String key, int percentage) {
+		// A value equal to the one shown needs no work whichever download it belongs to, so the
+		// cheap integer test runs before the key comparison.
+		if (percentage == shownPercentage) {
+			return;
+		}
 		if (downloadKey.equalsIgnoreCase(key)) {
-		progressBar.setProgress(percentage);
-		percentageText.setText(percentage+"%");
+			showProgress(percentage);
 		}
 	}
 
